ActivityEventObserver accepts any pairing of kind and target, and a wrong one is only discovered when the first value arrives. The screen then dies with a bare ClassCastException far from the line that made the mistake, and if no value ever comes the mistake stays silent. A mismatched pair should be rejected as soon as the observer is created, still as a ClassCastException, with a message giving the kind, the screen type it needs and the type it got. Correct pairings, including kinds outside 0 to 6 going to WearBadgeActivity, must behave exactly as they do now.

The constructor takes an Int and a View.OnClickListener, and nothing ties the two together. The class comment says that the target passed in must match the kind, but the code relies on the caller to honour that. The only enforcement is the cast at the top of each branch in onChanged, such as target as VerificationCodeActivity under 0 or target as StoreActivity under 6.

Those casts run on delivery, not on registration. LiveData calls onChanged when there is a value and the owner is active, which may be well after the observer is built. By then the stack trace runs through the dispatch code and ends in this class, and the line that passed the wrong number is not in it. If the source never emits, the wrong pairing is never noticed at all.

A concrete case makes this plain. Suppose someone writes ActivityEventObserver(5, this) inside StoreActivity, meaning 6. Today the constructor returns normally. On the first value, the branch for 5 evaluates target as RoomFrameUiController and throws. With the new lines the same expression throws while the observer is being constructed, so the frame just below is the caller's own line, and the message says kind 5, the controller class it needs and the activity class it got.

The correct pairing has to stay uneventful. For ActivityEventObserver(6, this) in StoreActivity, today a value of true reaches the branch, the target is cast to StoreActivity, and the red dot is taken from activity.uniqueRoomIdItem. Afterwards the cast has already happened at construction, the branch reads the same object from the route, and true is still cast to Boolean and handled by the lines that follow, which I leave alone.

The smallest fix would be an init block that tests the target against a table of classes and keeps the casts in the branches. I don't like that, because the pairing would then be written down twice, once in the table and once in each branch, and the two could drift apart. It would also leave onChanged casting something that has supposedly been proven already.

Splitting the class into one observer per screen would be the cleanest shape in the long run, but it changes how every caller builds its observer. The friend search fragment, the music list and the store screen, among others, pass a number and this today, and they should go on compiling untouched. So the public constructor, and the kind and target properties on it, keep their form.

What I settle on is a private sealed Route, with one small class per branch, each holding its screen under that screen's real type. A private route value is computed once from kind and target, and onChanged switches on the route instead of the number. The check and the typed access become the same thing: a route for the music list cannot exist without a MusicListActivity inside it. Smart casts work here because route is a private val with no custom getter.

The numbers then appear in exactly one place, the function that picks the route. That function keeps an else arm, since a kind outside 0 to 6 is documented to mean WearBadgeActivity. Kind 12 with a WearBadgeActivity target therefore keeps working, while kind 12 with any other target now fails at construction, like every other mismatch. I don't want to tighten this to a single allowed number, because callers may be using any value for it.

The exception type deserves a moment. IllegalArgumentException is the more usual answer to a bad constructor argument, but a mismatch is a ClassCastException today and the file's own header says so. Keeping the type means only the moment and the message change. A reified helper does the safe cast and throws with the message when it yields null, so each arm of the selection is one short call and the target type is inferred from the route's parameter.

The values are a different matter. LiveData only hands them over at delivery, so data as String or data as Boolean cannot be checked any earlier, and a wrong value type goes on failing where it does now. For ApiResult the element type is erased anyway, so an early check could not be complete. The header comment should say clearly which mismatch fails when, since its present sentence lumps both together under the cast.

The UNCHECKED_CAST suppressions need attention along the way. In the friend list and room tag branches the annotation sits on the target cast, which is an ordinary checked cast, while the unchecked one is the generic ApiResult cast on the next line. With the target cast gone, the annotation belongs on the result. In the music list and lucky number branches neither the PlayState cast nor the Int? cast is unchecked, so there the annotation has nothing left to suppress and goes away.

Construction order is worth checking. A controller may well create its observer while it is itself being set up, passing a this that is not fully initialised. The selection only looks at the runtime class of the target and stores the reference; it reads no property such as luckyNumberView or activity. Those reads stay inside onChanged, so nothing is fetched earlier than today, and a screen replacing one of its views between registration and delivery is still seen with its current view.

There is one visible consequence for callers: a mispaired observer whose source never emits is harmless now and will throw afterwards. That is the intent, but it makes the existing call sites worth a look. The callers I know for 0, 1, 2, 3, 4 and 6 each pass this from the matching screen. The ones that use 5 and the badge fallback probably do too, and that still has to be checked.

Tests should pin the timing first: building the observer with kind 5 and a plain click listener throws ClassCastException before any call to onChanged, and the message contains the kind and both class names. A second case should do the same with a number outside 0 to 6, to prove that the fallback is checked as well. A third should build a matching pair, assert that construction succeeds, and then deliver a value of the wrong type, to confirm that this failure still comes from onChanged.

@@ -1,8 +1,9 @@
 /*
  * Routes values from LiveData to one of several screens, chosen by the integer kind given at
- * construction. Each branch casts the target listener to its own screen type and the value to the
- * type that branch expects, then updates that screen. A kind paired with the wrong target or value
- * type fails with ClassCastException at the cast. The branches open a feedback web page, save and
+ * construction. The kind and the target listener are matched to a route when the observer is built,
+ * so a kind paired with the wrong target fails there with ClassCastException. Each branch casts the
+ * value to the type it expects, then updates its screen; a wrong value type fails with
+ * ClassCastException when that value arrives. The branches open a feedback web page, save and
  * page a friend list, refresh adapters, switch lucky number views, show a room-deleted dialog,
  * toggle a red dot, or rebuild badge ids.
  */
@@ -43,14 +44,47 @@
 
 /**
  * Kind values 0 to 6 pick a branch, and any other value falls to the WearBadgeActivity branch, so
- * the target passed in must match the kind.
+ * the target passed in must match the kind. A target of the wrong type is rejected here with a
+ * ClassCastException, before any value arrives.
  */
 class ActivityEventObserver(val kind: Int, val target: View.OnClickListener) : Observer<Any?> {
 
+    /**
+     * One route per branch of onChanged. Each holds its screen under the screen's own type, so a
+     * route can only exist for a target that fits it.
+     */
+    private sealed class Route {
+        // Takes the feedback page url as a String.
+        class Feedback(val activity: VerificationCodeActivity) : Route()
+
+        // Takes an ApiResult holding a page of friends.
+        class FriendList(val fragment: FriendSearchFragment) : Route()
+
+        // Takes a PlaybackHolder.PlayState.
+        class MusicList(val activity: MusicListActivity) : Route()
+
+        // Takes an ApiResult holding the room tags.
+        class RoomTags(val activity: RoomReTagActivity) : Route()
+
+        // Takes a nullable Int state.
+        class LuckyNumber(val controller: RoomCenterUiController) : Route()
+
+        // Takes any value; its arrival alone means the room is gone.
+        class RoomDeleted(val controller: RoomFrameUiController) : Route()
+
+        // Takes a Boolean, true to show the dot.
+        class StoreRedDot(val activity: StoreActivity) : Route()
+
+        // Takes the joined badge ids as a String.
+        class WornBadges(val activity: WearBadgeActivity) : Route()
+    }
+
+    private val route: Route = routeFor(kind, target)
+
     override fun onChanged(data: Any?) {
-        when (kind) {
-            0 -> {
-                val activity = target as VerificationCodeActivity
+        when (route) {
+            is Route.Feedback -> {
+                val activity = route.activity
                 val url = data as String
                 val countryCode = activity.countryCode
                 val phone = activity.phone
@@ -63,9 +97,9 @@
                 activity.startActivity(intent)
             }
 
-            1 -> {
+            is Route.FriendList -> {
+                val fragment = route.fragment
                 @Suppress("UNCHECKED_CAST")
-                val fragment = target as FriendSearchFragment
                 val result = data as ApiResult<YlApiBean<List<FriendsList>>>
                 if (result.isSuccess()) {
                     val apiBean = result.data
@@ -105,18 +139,17 @@
                 fragment.binding.refreshLayout.isRefreshing = false
             }
 
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val activity = target as MusicListActivity
+            is Route.MusicList -> {
+                val activity = route.activity
                 val state = data as PlaybackHolder.PlayState
                 // Any playback state change redraws the whole list; the state value itself is not
                 // read.
                 activity.baseAdapter.notifyDataSetChanged()
             }
 
-            3 -> {
+            is Route.RoomTags -> {
+                val activity = route.activity
                 @Suppress("UNCHECKED_CAST")
-                val activity = target as RoomReTagActivity
                 val result = data as ApiResult2<List<Any?>>
                 // On failure the adapter keeps its current tags.
                 if (result.isSuccess) {
@@ -124,9 +157,8 @@
                 }
             }
 
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val controller = target as RoomCenterUiController
+            is Route.LuckyNumber -> {
+                val controller = route.controller
                 val state = data as Int?
                 @Suppress("LocalVariableName")
                 val LuckyNumberView = controller.luckyNumberView
@@ -144,8 +176,8 @@
                 }
             }
 
-            5 -> {
-                val controller = target as RoomFrameUiController
+            is Route.RoomDeleted -> {
+                val controller = route.controller
                 val activity = controller.activity
                 val dialog = TextDialog(activity)
                 dialog.setContentRes(RoomStrings.room_room_deleted)
@@ -156,8 +188,8 @@
                 dialog.show()
             }
 
-            6 -> {
-                val activity = target as StoreActivity
+            is Route.StoreRedDot -> {
+                val activity = route.activity
                 val event = data as Boolean
                 @Suppress("LocalVariableName")
                 val UniqueRoomIdItem = activity.uniqueRoomIdItem
@@ -167,8 +199,8 @@
                 else ViewUtils.gone(redDot)
             }
 
-            else -> {
-                val activity = target as WearBadgeActivity
+            is Route.WornBadges -> {
+                val activity = route.activity
                 val badges = data as String
                 val input = badges
                 // An empty string gives an empty badge array; otherwise MedalImageUtils splits it
@@ -178,4 +210,24 @@
             }
         }
     }
+
+    // Runs once, at construction, and is the only place that gives the kind numbers a meaning. It
+    // looks at the target's type alone, so a target that is still being set up can be passed.
+    private fun routeFor(kind: Int, target: View.OnClickListener): Route = when (kind) {
+        0 -> Route.Feedback(screenOf(kind, target))
+        1 -> Route.FriendList(screenOf(kind, target))
+        2 -> Route.MusicList(screenOf(kind, target))
+        3 -> Route.RoomTags(screenOf(kind, target))
+        4 -> Route.LuckyNumber(screenOf(kind, target))
+        5 -> Route.RoomDeleted(screenOf(kind, target))
+        6 -> Route.StoreRedDot(screenOf(kind, target))
+        else -> Route.WornBadges(screenOf(kind, target))
+    }
+
+    // Casts the target to the screen type its route asks for, and names both types when it does
+    // not fit.
+    private inline fun <reified T : Any> screenOf(kind: Int, target: View.OnClickListener): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
 }
